The status button on each outpatient row only shows the order's state. Nothing reacts when a doctor taps a pending order's button. To change an order's state, the activity has to reach into the adapter's list, mutate the order itself and then refresh the list. I want the button on rows that are still waiting for confirmation to report the tap, along with the order and its position, to whoever shows the list. Agreed and refused orders should ignore taps. There should also be one call that changes an order's status and redraws its row. Screens that register nothing must behave exactly as they do now.

Today `getView` inflates the row once and keeps the views in a `ViewHolder`. On every bind it rebinds the name, the order time and the status button. The status decides only the look. "0" restores the inflated background and text. "2" gives green 已同意, "3" gives grey 已拒绝, and "1" or anything else gives red 待确认. Nowhere does the adapter attach a click handler to `actionButton`. The one piece of the row that says "this order is waiting for you" therefore cannot be acted on from the row.

On the other side, the activity keeps its own `selectedPosition` and calls `adapter.getOutpatients().get(selectedPosition).setOrderStatus(orderStatus+"")`. It then probably refreshes the list itself. The adapter hands out its backing list and leaves every caller to remember two steps: mutate, then notify. That is the awkwardness I want to remove, together with the missing tap handling.

My plan is a small listener type nested in the adapter. It gets one callback that receives the position and the `OutpatientAll` order. A setter registers it, and a public method takes a position and a status string, writes the status and calls `notifyDataSetChanged`. The activity can then react to a tap on a pending order by opening its confirm or refuse flow. Once it knows the outcome, it calls the update method instead of touching the list. The existing call through `getOutpatients()` keeps compiling and working, because I do not change that getter or `setOutpatients`.

For the click handling, the code suggests an anonymous listener created inside the inflate branch. That is awkward here: `holder` is declared as `null` and then reassigned, so it cannot be captured. A listener per row would also need the row's current position. A recycled row keeps the listener it was created with, so the position would have to be read from somewhere mutable anyway. I am therefore giving `ViewHolder` a `position` field. It is written on every bind, right after the order is taken from the list. The button's tag points at its holder. A single `View.OnClickListener` field shared by all rows reads the holder from the tag and forwards the holder's position. This keeps one listener object for the whole adapter and always reports the position the row currently shows.

The forwarding goes through a private `dispatchOrderAction`. It returns quietly in four cases: no listener is registered, the list is null, the position is out of range, or the order at that position is no longer pending. The last check matters. The status can change between the bind and the tap, for example when the activity has just updated it and the list has not redrawn yet. The dispatch should follow the data, not the last drawing.

"Pending" has to mean exactly what the row shows as 待确认. Today that is "1" and every status that is not "0", "2" or "3", including null, because `"0".equals(null)` is false and a null status falls into the final else. I am putting that rule into a private static `isPending` that returns true unless the status is "0", "2" or "3". While doing that, I am flattening the status branches. Currently the "1" branch and the catch-all else set the same red background and 待确认 text. The new chain checks "0", then "2", then "3", and lets the else cover everything pending. The drawing for every status stays exactly as it is now, and the comment above the chain is rewritten to describe the new order of checks, while a separate comment after the chain states the clickability rule.

Clickability is where I have to be careful not to disturb screens that do not opt in. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row takes the touch for itself instead of letting it reach the row. If I always attached the listener, the activity's existing row handling could stop firing for taps on the button. So the bind touches the button's click state only when a listener is registered. In that case it attaches the shared click listener and sets `setClickable(isPending(status))`. Green, grey and "0" rows then stop taking taps, and red rows take them. Without a listener, the button is left exactly as the layout made it. Because every bind sets clickability from the current status, a recycled row that showed a pending order and now shows a refused one does not stay clickable.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed and have no click handler, so they need to be rebound. If someone later sets the listener back to null, rows that already have the shared click listener keep it. A tap then reaches `dispatchOrderAction`, which sees no listener and does nothing. I find that acceptable and simpler than stripping handlers off recycled rows.

The update method guards the same way as the dispatch. With a null list or a position outside the list it returns without notifying. Otherwise it calls `setOrderStatus` on the order and then `notifyDataSetChanged`. It takes a String, because the status is stored and compared as strings throughout this class and the activity already passes `orderStatus+""`.

Here are two examples with a listener registered. Take a row at position 3 whose order has status "1". Today it shows red 待确认 and a tap on the button does nothing. With the change it shows the same thing, and the tap calls `onOrderAction(3, order)`. If the activity then calls the update method with position 3 and "2", the order's status becomes "2" and the list redraws. The row shows green 已同意, its button is no longer clickable, and further taps reach nothing. Now take an order whose status is null. Both today and afterwards it is drawn as red 待确认. With the change it is also treated as pending, so a tap reports it, consistent with what the doctor sees.

Nothing else moves. `getItem` still returns null and its comment still holds. `getCount` and the name truncation past 11 characters are untouched, and so are the strings. No import is needed, because `View` is already imported and the click listener is `View.OnClickListener`. The unused `contentView` stays as it is. Binding it would need an accessor on the order that this class does not use today, and it has nothing to do with acting on orders.

A test should pin down several cases. A "1" order, and a status outside the known four, both dispatch with the right position. A "2", "3" or "0" row does not dispatch, and its button is not clickable once a listener is set. A recycled row switching from "1" to "3" loses clickability. Without a listener, binding leaves the button's clickable state as inflated. The update method ignores a negative index and an index equal to the size, and for a valid index the bound row changes its text.

@@ -22,6 +22,18 @@
 
     private Context context;
     List<OutpatientAll> outpatients;
+    private OnOrderActionListener actionListener;
+
+    // Shared by every row; the tapped button's tag holds its row's ViewHolder.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                dispatchOrderAction(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public OutpatientAdapter(Context context) {
         this.context = context;
@@ -38,6 +50,23 @@
 
     public List<OutpatientAll> getOutpatients() {
         return outpatients;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the order at position and redraws the list. Out of range positions are
+     * ignored.
+     */
+    public void updateOrderStatus(int position, String orderStatus) {
+        if (outpatients == null || position < 0 || position >= outpatients.size()) {
+            return;
+        }
+        outpatients.get(position).setOrderStatus(orderStatus);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +94,13 @@
             // them on a recycled row.
             holder.defaultBackground = holder.actionButton.getBackground();
             holder.defaultText = holder.actionButton.getText();
+            holder.actionButton.setTag(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         OutpatientAll outpatient = outpatients.get(position);
+        holder.position = position;
         String name = outpatient.getName();
         // Names longer than 11 characters are cut to their first 10 plus "...", so a 12-character
         // name shows as 10 characters and an ellipsis, while an 11-character name is kept whole.
@@ -80,27 +111,48 @@
         holder.timeView.setText(outpatient.getOrderTime());
         String status = outpatient.getOrderStatus();
         // Every branch sets both the background and the text, because a recycled row still shows
-        // the previous order's state. "1" and any unknown status show red pending, "2" shows green
-        // agreed and "3" shows grey refused.
-        if (!"0".equals(status)){
-            if ("1".equals(status)) {
-                holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_red);
-                holder.actionButton.setText("待确认");
-            } else if ("2".equals(status)) {
-                holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_green);
-                holder.actionButton.setText("已同意");
-            } else if ("3".equals(status)) {
-                holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_grey);
-                holder.actionButton.setText("已拒绝");
-            }  else {
-                holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_red);
-                holder.actionButton.setText("待确认");
-            }
-        } else {
+        // the previous order's state. "0" restores the inflated look, "2" shows green agreed, "3"
+        // shows grey refused and "1" or any unknown status shows red pending.
+        if ("0".equals(status)) {
             holder.actionButton.setBackgroundDrawable(holder.defaultBackground);
             holder.actionButton.setText(holder.defaultText);
+        } else if ("2".equals(status)) {
+            holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_green);
+            holder.actionButton.setText("已同意");
+        } else if ("3".equals(status)) {
+            holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_grey);
+            holder.actionButton.setText("已拒绝");
+        } else {
+            holder.actionButton.setBackgroundResource(R.drawable.button_outpatient_red);
+            holder.actionButton.setText("待确认");
+        }
+        // Only with a listener registered does the button take taps, and then only on pending
+        // rows; without one it is left as the layout made it.
+        if (actionListener != null) {
+            holder.actionButton.setOnClickListener(actionClickListener);
+            holder.actionButton.setClickable(isPending(status));
         }
         return view;
+    }
+
+    private void dispatchOrderAction(int position) {
+        if (actionListener == null || outpatients == null
+                || position < 0 || position >= outpatients.size()) {
+            return;
+        }
+        OutpatientAll outpatient = outpatients.get(position);
+        if (!isPending(outpatient.getOrderStatus())) {
+            return;
+        }
+        actionListener.onOrderAction(position, outpatient);
+    }
+
+    /**
+     * True for every status the row shows as 待确认: "1", null and any status other than "0",
+     * "2" and "3".
+     */
+    private static boolean isPending(String status) {
+        return !"0".equals(status) && !"2".equals(status) && !"3".equals(status);
     }
 
     /**
@@ -114,5 +166,13 @@
         private TextView actionButton;
         private Drawable defaultBackground;
         private CharSequence defaultText;
+        private int position;
+    }
+
+    /**
+     * Receives taps on the status button of orders that are still waiting for confirmation.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, OutpatientAll outpatient);
     }
 }
